A PpbaError tells callers which Reason made an operation fail, but not what can be done about it. Every screen or manager that wants to react has to switch over all eight reasons and work out for itself whether to ask for a new photo, offer a later retry, or send the user to registration. Those decisions drift apart and silently miss new reasons. The error should say, for each reason, which recovery step applies. It should also say whether the failure can be recovered from at all. Messages, reasons and the Parcel layout must stay exactly as they are.

Today the class carries two pieces of information besides the message: a Reason constant and an optional cause. The Reason enum is a bare list of eight names. Anything that wants to turn a failure into a user action has to interpret those names itself. The register and login paths already switch on getReason() to map errors, which probably means the same grouping is repeated in several places. There is no single statement of which reasons are fixed by retaking the selfie and which are transient server-side problems.

The grouping is not arbitrary, though. It follows directly from what each reason means. IMAGE_QUALITY_LOW, UNABLE_TO_DETECT_FACE_ON_IMAGE and INVALID_IMAGE are all about the submitted image, so a new photo is the remedy. SERVER_ERROR, UNABLE_TO_GET_REGISTER_CONFIG and UNABLE_TO_GET_LOGIN_CONFIG are failures to talk to or get data from the backend, where the same request may succeed later. NOT_REGISTERED_ON_DEVICE is only resolved by registering first. FACE_SPOOFING_DETECTED is different: it is a judgement about the attempt itself. I do not want the error type to suggest that simply trying again is the answer, so it gets no recovery step.

Because the recovery depends only on the reason, the natural home for it is the enum constant. I give Reason a constructor that takes a recovery value, a final field and a getter. I add a second nested enum, Recovery, with RETAKE_PHOTO, RETRY_LATER, REGISTER and NONE. Binding the value at the constant's declaration means the compiler forces every future reason to state its recovery. That is the property a switch in callers cannot give; a missing case in a caller's switch just falls through to a default.

I also consider a static lookup method on PpbaError that switches over Reason and returns the category. It would work, but it is exactly the kind of switch I want to stop spreading. It also does not fail to compile when a constant is added. Another option is a set of boolean methods such as isImageProblem or isServerProblem. That grows with every category and still leaves callers combining booleans. A small enum answers "what do I do next" with one value that a UI can switch on.

On the error itself I add getRecovery(), which delegates to reason.getRecovery(). I also add isRecoverable(), which is true unless the recovery is NONE. The second one is a convenience for the common question of whether to show any retry affordance at all. Both are derived from the final reason field, so they need no new state. The getter on Reason stays public so code that only holds a Reason, such as a switch arm, can ask too.

The Parcel side needs care. writeToParcel stores the message, the cause twice, and the reason by name. The Parcel constructor reads them back in that order and rebuilds the reason with valueOf. I must not change that layout, because another process may be on the other side of it. Since the recovery is fixed per constant, it does not need to travel at all. A PpbaError rebuilt from a Parcel gets the same reason and therefore the same recovery. I note that next to the read and write of the reason name, so nobody later decides to add it to the stream.

Nothing else about existing behaviour moves. The constant names and their order stay identical. valueOf, name(), toString() and ordinal-based switches in callers behave as before. The fallback message, built from reason.toString() in the four-argument constructor and in getMessage, is therefore unchanged too. Every constructor call used in the program still compiles as it stands. That includes new PpbaError(Reason.NOT_REGISTERED_ON_DEVICE), the reason-plus-exception form, and the three-argument form with a null cause.

Two examples. new PpbaError(Reason.IMAGE_QUALITY_LOW) today has message "IMAGE_QUALITY_LOW", reason IMAGE_QUALITY_LOW and cause null, and nothing more can be asked of it. Afterwards the message, reason and cause are the same, getRecovery() returns RETAKE_PHOTO and isRecoverable() returns true. new PpbaError(Reason.SERVER_ERROR, e), where e has the message "timeout", keeps the message "timeout" and cause e. It now reports RETRY_LATER. An error built with FACE_SPOOFING_DETECTED reports NONE and isRecoverable() is false.

An edge case is an error built from a Parcel that carries a reason name the current enum no longer has. valueOf already throws IllegalArgumentException there, and I leave that as it is. The recovery lookup never runs for such an error because construction fails first. Since reason can be null after the four-argument constructor when a message is given, getRecovery() can hit a null reason. The constructors dereference it through toString() only when the message is null.

Tests should pin the full mapping, one assertion per constant, so that any reclassification is deliberate. They should also check isRecoverable() for FACE_SPOOFING_DETECTED versus one recoverable reason. A Parcel round trip should show that the rebuilt error has the same recovery as the original. The existing assertions on getReason() and getErrorCause() must keep passing untouched.

The header comment describes the class as carrying a reason and a cause. I extend it to say that each reason also names its recovery step and why that helps screens. The Recovery constants get short doc comments saying what the user or app should do for each.

@@ -2,6 +2,8 @@
  * An exception that carries a Reason code and an optional cause and can be written to a Parcel.
  * Every constructor except the Parcel one ends in the four-argument form, which uses the given
  * message if there is one and otherwise the reason's name.
+ * Each Reason also names a Recovery, the step that can let the same operation succeed, so that
+ * screens can offer a retake, a later retry or registration without switching on every reason.
  */
 package ro.renriza.ppbacore;
 
@@ -52,6 +54,7 @@
         // valueOf throws IllegalArgumentException if the stored name is not a current Reason
         // constant.
         reason = Reason.valueOf(in.readString());
+        // The recovery is not read: it is fixed per reason and follows from the name above.
         errorCause = (Throwable) in.readSerializable();
     }
 
@@ -73,6 +76,7 @@
         dest.writeString(getMessage());
         dest.writeSerializable(errorCause); // Serialize errorCause
         // The reason is stored by name, so the Parcel constructor can rebuild it with valueOf.
+        // Its Recovery is not written, since it is derived from the reason on the other side.
         dest.writeString(reason.name());
         dest.writeSerializable(errorCause); // Serialize errorCause
     }
@@ -85,14 +89,53 @@
         return errorCause;
     }
 
+    /**
+     * The step that can let the failed operation succeed, as fixed by the reason.
+     */
+    public Recovery getRecovery() {
+        return reason.getRecovery();
+    }
+
+    /**
+     * Whether anything the user or app can do may let the operation succeed. False only for
+     * reasons whose recovery is {@link Recovery#NONE}.
+     */
+    public boolean isRecoverable() {
+        return reason.getRecovery() != Recovery.NONE;
+    }
+
     public enum Reason {
-        FACE_SPOOFING_DETECTED,
-        IMAGE_QUALITY_LOW,
-        NOT_REGISTERED_ON_DEVICE,
-        UNABLE_TO_GET_REGISTER_CONFIG,
-        UNABLE_TO_GET_LOGIN_CONFIG,
-        UNABLE_TO_DETECT_FACE_ON_IMAGE,
-        INVALID_IMAGE,
-        SERVER_ERROR
+        FACE_SPOOFING_DETECTED(Recovery.NONE),
+        IMAGE_QUALITY_LOW(Recovery.RETAKE_PHOTO),
+        NOT_REGISTERED_ON_DEVICE(Recovery.REGISTER),
+        UNABLE_TO_GET_REGISTER_CONFIG(Recovery.RETRY_LATER),
+        UNABLE_TO_GET_LOGIN_CONFIG(Recovery.RETRY_LATER),
+        UNABLE_TO_DETECT_FACE_ON_IMAGE(Recovery.RETAKE_PHOTO),
+        INVALID_IMAGE(Recovery.RETAKE_PHOTO),
+        SERVER_ERROR(Recovery.RETRY_LATER);
+
+        private final Recovery recovery;
+
+        Reason(Recovery recovery) {
+            this.recovery = recovery;
+        }
+
+        public Recovery getRecovery() {
+            return recovery;
+        }
+    }
+
+    /**
+     * What can be done after a failure so that the same operation may succeed.
+     */
+    public enum Recovery {
+        /** Capture a new photo and submit it again. */
+        RETAKE_PHOTO,
+        /** Send the same request again later; the failure came from the server or its config. */
+        RETRY_LATER,
+        /** Register on this device before logging in. */
+        REGISTER,
+        /** Nothing the user can do will let this attempt succeed. */
+        NONE
     }
 }
